Several usage events lose the facts that make them worth reporting. A tier upgrade is documented as recording the place it started from, yet the event cannot hold it. A failed completion request says nothing about its model, trigger or file type, a rolled-back tool call does not say which agent made it, and the metadata of a model call does not name the model.

Let these events carry those details, so that reports can tell such cases apart. Code that creates them without any details must keep working, and a missing detail must read as unknown.

The clearest fault is in UserTierUpgradeEvent. Its comment says that it covers the upgrade "and the place it started from", but the class has no constructor parameter and no property for that place. It only encloses the UpgradeFlow type. A caller can therefore know the flow and still be unable to put it into the event. I know that refreshUserInfo in the onboarding controller takes an UpgradeFlow, so the value does exist in the program, and it has nowhere to go once an event is built.

Three other classes have the same weakness. CompletionRequestError is documented as carrying no fields, so a failure cannot be attributed to anything. ToolCallRollbackEvent speaks of an agent's tool call but does not say which agent. SmlMetadata is described as what the model call behind a chat event used, yet it stores nothing about that call. BotResponseError takes an SmlMetadata next to its throwable, so a failed chat response arrives with an error and no model.

For each class I want only the detail that its own description implies. The upgrade gets its flow, the rollback gets the AgentInfo of the agent, and the metadata gets a modelId. The completion error needs a little more, because a failure count is useful mainly next to the successes it belongs to. Completion aggregate events have a modelId, and the metrics test associates them by it. They are probably also separated by trigger and file type, so the error takes modelId, trigger and mimeType under the same names.

The main constraint is that these classes can be constructed with no arguments today, and code elsewhere probably does so. Required parameters would break every such call. I give every new parameter a default instead, so that CompletionRequestError(), ToolCallRollbackEvent(), UserTierUpgradeEvent() and SmlMetadata() still compile. Because all parameters of each constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working too.

The defaults have to be honest. For the upgrade, UNKNOWN_UPGRADE_FLOW is documented as covering upgrades whose starting place is not known, which is exactly the state of an event built without a flow. A nullable flow would give two ways to say the same thing. The other three types have no such value that I can rely on, so their properties are nullable and null means unknown. An empty string as the default modelId would be worse, because it could end up in a report as if it were a model name.

Two examples show the difference. Under the present lines, a failure of a model called "model-a" and a failure of "model-b" both become CompletionRequestError(), and no reader can separate them. Under the new lines, CompletionRequestError(modelId = "model-a") has modelId "model-a", with trigger and mimeType null, while a plain CompletionRequestError() has null in all three. For the upgrade, UserTierUpgradeEvent() has no flow to read at present. Afterwards its upgradeFlow is UNKNOWN_UPGRADE_FLOW, and UserTierUpgradeEvent(upgradeFlow) keeps whatever flow it was given.

I considered turning the four classes into data classes while giving them properties. That would also change their equality: two events created without details are distinct objects today, and they would become equal. A set or a mock verification could then behave differently, and nothing in the need asks for that. They stay plain classes, and type checks against them work as before.

SmlMetadata needs some care, because a null modelId has two possible meanings. The companion object is documented as holding the one shared value for events with no model call, and that value will have a null modelId. Metadata created by a caller that simply does not know the model will have null as well. I do not try to merge or separate these cases with another property. The comment on modelId says that null covers both, and code that must recognise the absence of a call should keep comparing with the shared value.

These classes only make the details available. The code that creates the events still has to pass them, and the reporter that converts events to protos has to read them. Whether the protos already have matching fields still has to be checked, and I leave any stored format alone. Until callers supply the values, the events report what they report now. AgentInfo, UpgradeFlow and Trigger are probably all reachable without a new import. I also extend the comment at the top with the rule about defaults, so that the next detail added to an event follows it.

A test should pin down both sides of each constructor. Creating each event without arguments should give null for the nullable properties and UNKNOWN_UPGRADE_FLOW for the upgrade. Creating it with a value should return that same value, and for CompletionRequestError it is worth setting just one of the three properties and checking that the other two remain null. One further check should confirm that the shared SmlMetadata value has a null modelId, since events without a model call depend on it not naming one.

@@ -3,6 +3,9 @@
  * matches these by class to choose an event kind. Some carry fields, such as the completion
  * aggregates with their HdrHistogram recorders and the onboarding steps. Others only mark that
  * something happened.
+ *
+ * An event that can be created without its details gives each of them a default that means "not
+ * known", so that a missing detail is never reported as a real one.
  */
 package com.android.studio.ml
 
@@ -33,13 +36,32 @@
   ) : CompletionEvent
 
   /**
-   * A failed completion request; it carries no fields.
+   * A failed completion request. It is described by model, trigger and file type, as the
+   * completions in [CompletionAggregateEvent] are, so that failures can be compared with them.
    */
-  class CompletionRequestError : CompletionEvent
+  class CompletionRequestError(
+    /**
+     * The model the request was meant for, or null if it is not known.
+     */
+    val modelId: String? = null,
+    /**
+     * What caused the request, or null if it is not known.
+     */
+    val trigger: Trigger? = null,
+    /**
+     * The type of the file being completed, or null if it is not known.
+     */
+    val mimeType: com.google.studiobot.datamodel.data.MimeType? = null,
+  ) : CompletionEvent
 }
 
-/** An agent's tool call that the user rolled back. */
-class ToolCallRollbackEvent
+/** An agent's tool call that the user rolled back, and the agent that made it. */
+class ToolCallRollbackEvent(
+  /**
+   * The agent that made the tool call, or null if it is not known.
+   */
+  val agentInfo: AgentInfo? = null,
+)
 
 /** The IDE's AI settings: the context-sharing mode in effect, or a change of it. */
 data class ConfigurationEvent(val contextSharingChanged: Boolean? = null, val contextSharingMode: ContextSharingMode? = null)
@@ -106,7 +128,12 @@
 class ServerPushNotificationEvent
 
 /** The user upgraded their tier, and the place it started from. */
-class UserTierUpgradeEvent {
+class UserTierUpgradeEvent(
+  /**
+   * Where the upgrade started; UNKNOWN_UPGRADE_FLOW unless the caller says otherwise.
+   */
+  val upgradeFlow: UpgradeFlow = UpgradeFlow.UNKNOWN_UPGRADE_FLOW,
+) {
   /**
    * UNKNOWN_UPGRADE_FLOW covers upgrades whose starting place is not known.
    */
@@ -131,7 +158,13 @@
 enum class ReleaseNotesUrlSource
 
 /** What the model call behind a chat event used. */
-class SmlMetadata {
+class SmlMetadata(
+  /**
+   * The model that was called. It is null if the model is not known, and also if there was no
+   * model call at all; compare with [NONE] to recognise the latter.
+   */
+  val modelId: String? = null,
+) {
   /**
    * Holds the one shared value for events with no model call.
    */
